Multi-select questions built from the option table have no way to cap how many answers a respondent may tick. A question such as "pick your top two" currently lets every box be checked, and the comma-separated answer then holds more ids than the question allows. Builders of such questions should be able to give a maximum. Once it is reached, the remaining boxes should be blocked until one is cleared, and restoring a saved answer should leave the boxes in the same state. Existing questions, which pass no limit, must behave exactly as they do today.

The multi-check builder, AnswerTypeMulticheck, queries mst_survey_question_option for the survey, question and language. It clears the layout and inflates one CheckBox row per option, using OptionID as the view id. It also attaches an OnClickListener to each box, but the onClick body is empty. Nothing limits selection, so any number of boxes can be ticked, and GetAnswerTypeCheckBoxButtonID joins all of them into the comma-separated answer string. The empty listener looks like a placeholder for this kind of behaviour, and it is where the limit naturally belongs.

I want the limit to be opt-in, with the current signature unchanged. The test calls SetAnswerTypeCheckBoxButton(boxes, "1,2") and expects GetAnswerTypeCheckBoxButtonID to return "1,2". Other screens probably call the six-argument AnswerTypeMulticheck directly. So I keep that method and turn it into a one-line delegation to a seven-argument overload that takes iMaxSelect. It passes 0, which means "no limit". Any value of zero or below means unlimited. That way a negative or missing value read from configuration cannot accidentally block every box.

There are two ways to enforce a maximum. One is to let the user tick a box and then undo the tick. The other is to disable the unchecked boxes as soon as the maximum is reached, so the user can see that no more choices are possible. Undoing a tick alone is confusing, because the box flickers and nothing says why. Disabling is the clearer interface, so that is the main mechanism. The checked boxes always stay enabled, since the user has to be able to clear one to pick a different option.

I put the enable/disable logic in a public helper, ApplyCheckBoxLimit, next to a public GetAnswerTypeCheckBoxCount that counts the checked children. Both use the same cast to CheckBox and the same child loop that GetAnswerTypeCheckBoxButtonID already uses, so they depend on the layout having been filled by AnswerTypeMulticheck, like the other checkbox helpers. ApplyCheckBoxLimit works out one boolean: full is true when iMaxSelect is positive and the count is at least iMaxSelect. It then gives every box setEnabled(isChecked || !full). When the limit is zero or less, full is always false, so every box is enabled.

The click listener calls ApplyCheckBoxLimit on every click. For a CompoundButton, the checked state has already toggled by the time onClick runs, so rb.isChecked() in the listener is the new state and the count already includes this click. This matters for the order: a tick that brings the count up to the limit disables the rest straight away, and an untick that drops below it enables them again.

I also keep a guard in the listener. If the limit is positive, the box just became checked, and the count is now above the limit, the listener unchecks that box before applying the limit. While disabling is in force this should never trigger, because a disabled box cannot be clicked. It can happen if the answers were restored with the old two-argument SetAnswerTypeCheckBoxButton, which knows nothing of the limit and so leaves the spare boxes enabled. The guard still makes the click respect the maximum and never produces an answer that grows past it. It does not reduce a restored answer that was already over the limit; it only refuses to add to it.

Restoring saved answers is the other half. SetAnswerTypeCheckBoxButton calls setChecked on each box. setChecked does not go through performClick, so the click listener does not run, and the enabled state would not match the restored ticks. I add an overload SetAnswerTypeCheckBoxButton(ans, qFillID, iMaxSelect) that calls the existing method and then ApplyCheckBoxLimit. I leave the existing two-argument version exactly as it is, so its behaviour and the test's expectations do not change, and I note in its comment that it applies no limit.

The new overload restores the saved ids as they are, even if there are more of them than the limit allows. Dropping saved answers silently during restore would change stored data the next time it is read back and saved. That is worse than showing an over-full question whose spare boxes are blocked. When the restored count is at or above the limit, all unchecked boxes come back disabled and only the checked ones can be changed.

Here is an example with iMaxSelect 2 and options with ids 4, 7 and 9. Today, ticking all three gives "4,7,9" from GetAnswerTypeCheckBoxButtonID. With the limit, ticking 4 gives a count of 1, so everything stays enabled. Ticking 7 gives a count of 2, which reaches the limit, so 9 becomes disabled. The getter returns "4,7" and 9 cannot be ticked. Unticking 4 drops the count to 1, which enables both 4 and 9 again.

For a restore, take the same question saved as "4,9". The three-argument setter checks 4 and 9, unchecks 7, and then ApplyCheckBoxLimit sees a count of 2, so 7 is disabled. With the old setter the same restore leaves 7 enabled. If the user then ticks it, the count reaches 3, the guard unchecks 7 again, and ApplyCheckBoxLimit disables it. The answer stays "4,9".

A saved "4,7,9" restored with limit 2 comes back fully checked with nothing left to disable. Unticking 4 leaves a count of 2, which is still at the limit, so 4 itself becomes disabled while it is unchecked. The user can clear 7 or 9, which enables everything. That is consistent with the rule that only a choice below the limit reopens the spare boxes.

The builder does not need to call ApplyCheckBoxLimit after its loop. Every row is freshly inflated after removeAllViews, so nothing is checked yet, and a count of zero can only reach a positive limit trivially if the limit were zero, which counts as unlimited. The radio builder and its getters and setters have nothing to do with this feature, so they stay as they are. check and its parsing of the comma-separated string also stay as they are, because the answer format does not change. The limit only controls which ids can end up in the string.

The comments need to reflect this. The file header gets a sentence saying that multi-check questions may cap their selections. The new overloads each get a comment that says what a limit of zero or less means. The comment on the existing setter gains a note that it applies no limit, so a caller restoring a limited question knows to use the new overload.

Tests should pin down the following. The six-argument builder and the two-argument setter behave as before, with every box enabled and all ids returned. With a limit of 2, after two boxes are set, the third reports isEnabled false and the checked ones stay enabled. Clearing one enables the third again. The three-argument setter with "4,9" leaves 7 disabled, and a limit of 0 leaves every box enabled whatever is checked.

@@ -4,7 +4,9 @@
  * DataProvider.getDynamicVal, clear the layout, and add one inflated row per result, using the
  * row's numeric id as the button's view id. The getters and setters then cast each child to
  * RadioButton or CheckBox, so they rely on the layout having been filled by the matching builder.
- * Checkbox answers travel as comma-separated id strings.
+ * Checkbox answers travel as comma-separated id strings. A multi-check question may also cap how
+ * many options can be ticked at once; when the cap is reached the unchecked boxes are disabled
+ * until one of the checked boxes is cleared.
  */
 package zenmevia.com.surveyapp.Utility;
 
@@ -61,6 +63,15 @@
     }
 
     public  static void AnswerTypeMulticheck(final Context context, final int sid, final  int qid, final  int iLangID, DataProvider dataprovider,final LinearLayout LinearANS) {
+        AnswerTypeMulticheck(context, sid, qid, iLangID, dataprovider, LinearANS, 0);
+    }
+
+    /**
+     * Same as the overload above, but at most iMaxSelect options can be checked at a time. Once
+     * the limit is reached the unchecked boxes are disabled, and clearing a box enables them
+     * again. A limit of zero or less means no limit, which is how the overload above calls it.
+     */
+    public  static void AnswerTypeMulticheck(final Context context, final int sid, final  int qid, final  int iLangID, DataProvider dataprovider,final LinearLayout LinearANS, final int iMaxSelect) {
         // Options are filtered by survey, question and language and added in Sequence order; each
         // row needs Option text and a numeric OptionID.
         ArrayList<HashMap<String, String>> dynamicaData = dataprovider.getDynamicVal("Select * from mst_survey_question_option Where SurveyID = "+sid+" and QuestionID = "+qid+" and LanguageID="+iLangID+ " order by Sequence");
@@ -77,10 +88,46 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                    // The box has already toggled when onClick runs. If this tick pushed the
+                    // count over the limit (possible when answers were restored without the
+                    // limit applied), take it back before updating the other boxes.
+                    if(iMaxSelect > 0 && rb.isChecked() && GetAnswerTypeCheckBoxCount(LinearANS) > iMaxSelect){
+                        rb.setChecked(false);
+                    }
+                    ApplyCheckBoxLimit(LinearANS, iMaxSelect);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Counts the checked boxes in a layout filled by AnswerTypeMulticheck.
+     */
+    public static int GetAnswerTypeCheckBoxCount(LinearLayout ans){
+        int iCount=0;
+        for (int i1 = 0; i1 < ans.getChildCount(); i1++) {
+            CheckBox rb1=(CheckBox)ans.getChildAt(i1);
+
+            if(rb1.isChecked()){
+                iCount++;
+            }
+
+        }
+        return iCount;
+    }
+
+    /**
+     * Enables or disables the unchecked boxes so that no more than iMaxSelect can be ticked.
+     * Checked boxes always stay enabled so they can be cleared. With iMaxSelect zero or less
+     * every box is enabled.
+     */
+    public static void ApplyCheckBoxLimit(LinearLayout ans,int iMaxSelect){
+        boolean bFull = iMaxSelect > 0 && GetAnswerTypeCheckBoxCount(ans) >= iMaxSelect;
+        for (int i1 = 0; i1 < ans.getChildCount(); i1++) {
+            CheckBox rb1=(CheckBox)ans.getChildAt(i1);
+            rb1.setEnabled(rb1.isChecked() || !bFull);
         }
     }
 
@@ -136,13 +183,24 @@
     }
 
     /**
-     * Sets every checkbox, so any id not listed in qFillID ends up unchecked.
+     * Sets every checkbox, so any id not listed in qFillID ends up unchecked. It applies no
+     * selection limit; restore a limited question with the overload that takes iMaxSelect.
      */
     public  static  void SetAnswerTypeCheckBoxButton(LinearLayout ans,String qFillID) {
         for (int i = 0; i < ans.getChildCount(); i++) {
             CheckBox rb1 = (CheckBox) ans.getChildAt(i);
             rb1.setChecked(check(rb1.getId(), qFillID));
         }
+    }
+
+    /**
+     * Restores qFillID like the overload above and then applies the same limit that
+     * AnswerTypeMulticheck was given, so a full question comes back with its spare boxes
+     * disabled. Saved ids are restored as they are, even if there are more than the limit.
+     */
+    public  static  void SetAnswerTypeCheckBoxButton(LinearLayout ans,String qFillID,int iMaxSelect) {
+        SetAnswerTypeCheckBoxButton(ans, qFillID);
+        ApplyCheckBoxLimit(ans, iMaxSelect);
     }
 
     // Whether id is one of the comma-separated ids in qFillID.
